Both AWS clients, the Cognito one and the DynamoDB one, are always built with a default ClientConfiguration. There is currently no way to shorten the connect or read timeouts or to change how often a failed request is retried. On a slow mobile network the app cannot choose to give up sooner. Tests that run against a local endpoint also have to sit through the SDK's full retry and timeout behaviour whenever the server does not answer. Callers should be able to tune these three network settings, the same way the endpoint can be overridden today. Leaving them unset must keep the current behaviour.

At the moment ddb() builds an AmazonCognitoIdentityClient and an AmazonDynamoDBClient on first use. Each gets its own `new ClientConfiguration()`. The only thing a caller can influence is the static ENDPOINT, which the tests point at a local server and reset to null afterwards. Everything else about the connections is fixed at SDK defaults: connect timeout, socket timeout and retry count. The app cannot fail fast on a bad connection. A test whose fake server stays silent cannot stop the client from retrying and waiting.

The obvious model is ENDPOINT itself, a public static that is read when the clients are built and that tests set and reset. I follow that shape with three more statics: CONNECTION_TIMEOUT, SOCKET_TIMEOUT and MAX_ERROR_RETRY. Each holds a sentinel that means "leave the SDK default alone". For the two timeouts the sentinel is 0 or less. Setting 0 in the SDK would mean waiting forever, and that is not something this app should ask for anyway. For retries the sentinel is anything below 0, because 0 retries is exactly what a test against a local endpoint wants. Primitive ints with sentinels keep the fields as simple as ENDPOINT, and callers never have to box or null-check.

I also considered letting callers hand in a whole ClientConfiguration, either as a static or as a constructor argument. A constructor argument would change how the manager is made, and its only user builds it from a Context alone. A shared static ClientConfiguration object would be mutable state handed to two clients. With three scalar settings, each client gets a fresh configuration built from the current values. The Cognito request and the DynamoDB requests follow the same rules, because they go over the same network and, in tests, to the same endpoint.

A small private static helper builds the configuration: it creates a new ClientConfiguration and applies each setting only when it is set. ddb() calls it once for the identity client and once for the DynamoDB client in place of the two bare constructors. Building two instances rather than sharing one means neither client can see a change made through the other.

The settings are read only where ddb() builds the clients. That happens on first use and again after wipeCredentialsOnAuthError has cleared mDdb. Changing a value afterwards therefore has no effect on a client that already exists. This matches how ENDPOINT already behaves, and I state it in the class comment so nobody expects the values to be live. The comment's claim that nothing goes over the network until a request is made stays true, because building a ClientConfiguration does no I/O.

Two examples. With everything unset, CONNECTION_TIMEOUT is 0, SOCKET_TIMEOUT is 0 and MAX_ERROR_RETRY is -1. None of the conditions hold, so both clients get an untouched ClientConfiguration, exactly as they do today. With CONNECTION_TIMEOUT = 2000 and MAX_ERROR_RETRY = 0, both clients are configured with a 2000 ms connect timeout and no retries. The socket timeout keeps the SDK default because SOCKET_TIMEOUT is still 0.

Nothing else in the file has to change. The region lookup from the identity pool id stays as it is, and so does the endpoint override and the authentication-error wipe. Existing callers that never touch the new fields compile and behave as before. Tests that set the fields should reset them in teardown next to ENDPOINT, because the values are process-wide statics and the manager held by DynamoDBManager is static too.

A test should pin down that unset values leave the SDK defaults intact. It should also cover the case of a local endpoint that accepts connections but never answers, with SOCKET_TIMEOUT set short and MAX_ERROR_RETRY at 0. A ddb() request should then fail with a client exception after roughly one timeout, not after the default wait and retries. A third case should set a value after ddb() has already run and check that it has no effect until the client is rebuilt.

@@ -16,7 +16,8 @@
 
 /**
  * Builds the DynamoDB client on first use, with unauthenticated Cognito credentials of
- * Constants.IDENTITY_POOL_ID. Nothing goes over the network until a request is made.
+ * Constants.IDENTITY_POOL_ID. Nothing goes over the network until a request is made. The static
+ * settings below are read whenever the clients are built: on first use and after an auth error wipe.
  */
 public class AmazonClientManager {
 
@@ -25,6 +26,18 @@
      * endpoints of the pool's region.
      */
     public static String ENDPOINT = null;
+
+    /**
+     * Milliseconds to wait for a connection, for the Cognito and DynamoDB requests alike; 0 or less
+     * for the SDK default.
+     */
+    public static int CONNECTION_TIMEOUT = 0;
+
+    /** Milliseconds to wait for data on an open connection; 0 or less for the SDK default. */
+    public static int SOCKET_TIMEOUT = 0;
+
+    /** How many times a failed request is retried; less than 0 for the SDK default. */
+    public static int MAX_ERROR_RETRY = -1;
 
     static final List<String> AUTH_ERRORS = Arrays.asList("IncompleteSignature",
             "InvalidClientTokenId", "MissingAuthenticationToken", "AccessDeniedException",
@@ -43,11 +56,11 @@
             Region region = Region.getRegion(Regions.fromName(
                     Constants.IDENTITY_POOL_ID.substring(0, Constants.IDENTITY_POOL_ID.indexOf(':'))));
             AmazonCognitoIdentityClient identity = new AmazonCognitoIdentityClient(
-                    new AnonymousAWSCredentials(), new ClientConfiguration());
+                    new AnonymousAWSCredentials(), clientConfiguration());
             identity.setRegion(region);
             mCredentials = new CognitoCachingCredentialsProvider(mContext, null,
                     Constants.IDENTITY_POOL_ID, null, null, identity, null);
-            mDdb = new AmazonDynamoDBClient(mCredentials, new ClientConfiguration());
+            mDdb = new AmazonDynamoDBClient(mCredentials, clientConfiguration());
             mDdb.setRegion(region);
             if (ENDPOINT != null) {
                 identity.setEndpoint(ENDPOINT);
@@ -68,4 +81,22 @@
             mDdb = null;
         }
     }
+
+    /**
+     * A fresh ClientConfiguration with CONNECTION_TIMEOUT, SOCKET_TIMEOUT and MAX_ERROR_RETRY
+     * applied where they are set.
+     */
+    private static ClientConfiguration clientConfiguration() {
+        ClientConfiguration config = new ClientConfiguration();
+        if (CONNECTION_TIMEOUT > 0) {
+            config.setConnectionTimeout(CONNECTION_TIMEOUT);
+        }
+        if (SOCKET_TIMEOUT > 0) {
+            config.setSocketTimeout(SOCKET_TIMEOUT);
+        }
+        if (MAX_ERROR_RETRY >= 0) {
+            config.setMaxErrorRetry(MAX_ERROR_RETRY);
+        }
+        return config;
+    }
 }
